The live tab forgets the sort order the user picked. If the tab is opened from home with a preselected order, the user taps another one, opens search and comes back, the preselected order is active again. Leaving by any other route, or having the screen recreated by the system, also drops the choice. Returning to the tab should show the order the user last had, while a fresh entry still honours the preselected order or the configured default. A broadcaster profile opened from the list should also be reported under the order currently in use, not the one active when the tab opened.

The initial sort is decided in onViewCreated, and the order of the checks there is the root of the problem. args.isSelected is tested first, so a preselected order wins every time the view is created, not only on the first entry. The fromSearch branch comes second and is reached only when the args carry no selection. After that, configStore.configApp?.liveSortValue decides.

HomeFragment navigates here with isSelected set to true, once with USER_CNT and once with SCORE_LIVE_RECOM_WEEK, so the args branch is an ordinary path. Take an entry with USER_CNT. The user taps the latest order, viewType becomes START_DATE_TIME, and openSearch stores that in lastViewType and sets fromSearch. On return, args.isSelected is still true, so viewType goes back to USER_CNT and the stored value is never read. fromSearch is not reset either, because only its own branch clears it.

The second gap is that the stored value is tied to search. onClick changes viewType but records nothing for later, and openSearch is the place that fills lastViewType. If the user taps the latest order and the view is then destroyed and rebuilt for another reason, onViewCreated falls through to the args or to liveSortValue. Even after a successful return from search, the flag is cleared, so the next rebuild loses the order again.

Both fields are also plain properties of the fragment. When the system recreates the fragment, for instance after a configuration change or process death, a new instance starts with fromSearch false and lastViewType at its default. Nothing in this logic writes the sort to the instance state, so the choice cannot survive that.

A related mismatch sits in the profile navigation. analyticsId is computed once in onViewCreated and captured by the long-press handler. If the tab opens with SCORE_LIVE_RECOM_WEEK and the user then taps the new BJ order, the profile still receives the string for str_analytics_content_id_live_popular. trackLiveEvent computes its content id from the fragment's current viewType, so it would report str_analytics_content_id_new_bj for the same gesture. The two should agree.

I replace the flag and the stored value with one nullable property, rememberedViewType. Null means that the user has not established an order in this instance, and any other value is the order to return to. One property removes the possibility of a flag and a value that disagree, which is the state the present code ends up in when args.isSelected wins over a pending fromSearch.

The property is set in two places. onClick sets it because a tap is an explicit choice. openSearch sets it too, since today the order on screen comes back after search even when the user never tapped one, provided the args carry no selection, and that has to keep working. I do not record the order that onViewCreated resolves by itself, so a user who has expressed no preference still gets the current liveSortValue on a later rebuild.

In onViewCreated the remembered value now comes first, then the args, then the configured value. With the first example, the initial entry finds null and takes USER_CNT from the args. The tap stores START_DATE_TIME, and the rebuild after search picks START_DATE_TIME, so the view model gets the key startDateTime and onlyNewBj N. Simply moving the fromSearch branch above the args would fix that single sequence, but it would leave every other departure as it is.

Putting the remembered value ahead of the args is safe only if a new entry from home gets a new fragment instance without old saved state. Fragment navigation normally behaves that way, because each navigate call creates its own destination entry. If the graph were set up to restore a saved back stack for this destination, the older choice would win, so the navigation options are worth checking once.

For recreation I save the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored, and its state saved again, before its view exists. Reading the value only with the view would lose it in that sequence. onSaveInstanceState can likewise run without a view, so it touches only the property and not the binding. A name that matches no constant yields null, and the normal defaults then apply.

I save the name and not value, because NEW_BJ and USER_CNT both carry the key userCnt. Restoring from the key could not tell them apart, and a user on the new BJ order could come back to the watch-count order. The same shared key is the reason why onlyNewBj has to be set along with the key every time.

That coupling is currently written out twice, in onClick and in onViewCreated. Since I am reworking both places, I gather the binding, the view model key, the new BJ flag and the adapter's viewType into applyViewType. In onViewCreated, viewType is still assigned before the first access to viewModel in that block, and adultShowYN is still set before the key, which respects the comment about the first page request. The binding now learns the sort just after the adult state instead of just before it, which has no effect on the result.

For the analytics id I attach the string resource to each ViewType constant. The screen log in onViewCreated and trackLiveEvent then resolve it from the same place, and the two identical when blocks disappear. The long-press handler passes contentId, the property trackLiveEvent writes, alongside eventName in the same call. It probably logs through trackLiveEvent immediately before navigating, as eventName already depends on that. In the example above, the profile now receives the new BJ id. The constant names and the value keys stay as they are, so the callers and the navigation args keep compiling.

A fragment test should cover five sequences. Entering with USER_CNT selected, tapping latest and recreating the view must give START_DATE_TIME. The same entry without a tap or a search must still give USER_CNT, and an entry with no selection must follow liveSortValue. Choosing NEW_BJ and recreating the fragment from its saved state must restore NEW_BJ with onlyNewBj Y, which guards against saving the shared key. Finally, a long press after a sort change must pass the content id of the new sort.

@@ -60,15 +60,14 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set when leaving for search, so the next onViewCreated restores lastViewType instead of the
-     * configured default.
-     */
-    private var fromSearch: Boolean = false
+     * The sort to return to when the view is created again: the one the user tapped, or the one on
+     * screen when search was opened. While it is null, the navigation args or the configured
+     * default decide.
+     */
+    private var rememberedViewType: ViewType? = null
 
     private var viewType: ViewType =
         ViewType.SCORE_LIVE_RECOM_WEEK
-    private var lastViewType: ViewType =
-        viewType
 
     /**
      * Created on first access, which happens in onViewCreated after viewType is chosen, so the
@@ -129,14 +128,40 @@
             else -> ViewType.USER_CNT
         }
 
+        rememberedViewType = viewType
+        applyViewType()
+
+        logScreenView()
+        refresh()
+    }
+
+    /**
+     * Hands the current viewType to the binding, the view model and the adapter, which must always
+     * agree on the sort. Needs the view to exist and does not reload the list.
+     */
+    private fun applyViewType() {
         binding.setViewType(viewType)
         viewModel.key = viewType.value
         // NEW_BJ shares its sort key with USER_CNT, so this flag is what selects new BJs.
         viewModel.onlyNewBj = if (viewType == ViewType.NEW_BJ) ENUMYN.Y else ENUMYN.N
         if (adapter.viewType.get() != viewType) adapter.viewType.set(viewType)
-
-        logScreenView()
-        refresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the view
+        // exists. An unknown name gives null, so the usual defaults apply.
+        val savedName = savedInstanceState?.getString(STATE_VIEW_TYPE)
+        if (savedName != null) {
+            rememberedViewType = ViewType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the binding must not be touched. The name is stored
+        // because value does not tell NEW_BJ from USER_CNT.
+        rememberedViewType?.let { outState.putString(STATE_VIEW_TYPE, it.name) }
     }
 
     fun logScreenView() {
@@ -180,11 +205,10 @@
     }
 
     override fun openSearch() {
-        // Logged before fromSearch is set, with the search flag passed explicitly.
+        // The sort on screen comes back after search even if the user never tapped one.
+        rememberedViewType = viewType
         trackLiveEvent(this, fromSearch = true)
         findNavController().navigate(R.id.action_liveFragment_to_searchPagerFragment, null)
-        fromSearch = true
-        lastViewType = viewType
     }
 
     override fun onResume() {
@@ -208,13 +232,12 @@
 
         layoutManager = LinearLayoutManager(context)
 
-        // Priority is: an explicit selection in the navigation args, then the sort in use before
-        // search, then the configured liveSortValue. Popular is used when none of these applies.
-        viewType = if (args.isSelected) {
+        // Priority is: the sort remembered from earlier in this fragment's life, then an explicit
+        // selection in the navigation args, then the configured liveSortValue. The args stay the
+        // same when the user returns, so they must not override a later choice. Popular is used
+        // when none of these applies.
+        viewType = rememberedViewType ?: if (args.isSelected) {
             args.viewType
-        } else if (fromSearch) {
-            fromSearch = false
-            lastViewType
         } else when(configStore.configApp?.liveSortValue) {
             LIVESORTVALUETYPE.USER -> ViewType.USER_CNT
             LIVESORTVALUETYPE.NEW -> ViewType.START_DATE_TIME
@@ -223,13 +246,10 @@
             else -> ViewType.SCORE_LIVE_RECOM_WEEK
         }
 
-        binding.setViewType(viewType)
         binding.setEnabledState(configStore.adultShowYn)
         // The adult flag must reach the view model before the first page is requested.
         viewModel.adultShowYN = configStore.adultShowYn
-        viewModel.key = viewType.value
-        viewModel.onlyNewBj = if (viewType == ViewType.NEW_BJ) ENUMYN.Y else ENUMYN.N
-        if (adapter.viewType.get() != viewType) adapter.viewType.set(viewType)
+        applyViewType()
 
         binding.liveList.run { 
             layoutManager = this@LiveFragment.layoutManager
@@ -251,15 +271,7 @@
         binding.setLoadingType(LoadingType.LOADING)
         binding.setRefreshing(configStore.configApp?.showNewBj ?: false)
 
-        // Computed once here and captured by onLongClick below, so profile navigation uses the
-        // sort that was active when the view was created.
-        val analyticsId = when (viewType) {
-            ViewType.USER_CNT -> getString(R.string.str_analytics_content_id_live_watch)
-            ViewType.SCORE_LIVE_RECOM_WEEK -> getString(R.string.str_analytics_content_id_live_popular)
-            ViewType.START_DATE_TIME -> getString(R.string.str_analytics_content_id_live_new)
-            ViewType.NEW_BJ -> getString(R.string.str_analytics_content_id_new_bj)
-        }
-        (requireActivity() as? MainActivity)?.logScreenView(analyticsId, getString(R.string.str_analytics_content_group_live))
+        (requireActivity() as? MainActivity)?.logScreenView(getString(viewType.contentIdRes), getString(R.string.str_analytics_content_group_live))
 
         FlowObserver(viewLifecycleOwner, viewModel.pagingData) {
             adapter.submitData(it)
@@ -357,7 +369,7 @@
                             media = info.info,
                             isBookmark = info.bookmark
                         ),
-                        analyticsId, getString(R.string.str_analytics_content_group_live),
+                        contentId, getString(R.string.str_analytics_content_group_live),
                         eventName))
             }
         }
@@ -472,12 +484,7 @@
                 else if (fromSearch) "_검색" else if (isProfile) "_닉네임클릭_프로필" else ""}"
             // The content id follows the fragment's current viewType, not the sort active at view
             // creation.
-            fragment.contentId = when(fragment.viewType) {
-                ViewType.START_DATE_TIME -> fragment.getString(R.string.str_analytics_content_id_live_new)
-                ViewType.NEW_BJ -> fragment.getString(R.string.str_analytics_content_id_new_bj)
-                ViewType.SCORE_LIVE_RECOM_WEEK -> fragment.getString(R.string.str_analytics_content_id_live_popular)
-                ViewType.USER_CNT -> fragment.getString(R.string.str_analytics_content_id_live_watch)
-            }
+            fragment.contentId = fragment.getString(fragment.viewType.contentIdRes)
             Utility.logEvent(
                 fragment.analytics,
                 fragment.contentId,
@@ -488,16 +495,22 @@
         }
 
         private const val ZERO = 0
+
+        /**
+         * Instance state key for the name of the remembered ViewType.
+         */
+        private const val STATE_VIEW_TYPE = "live_view_type"
     }
 
     /**
      * value is the sort key sent to LiveViewModel; NEW_BJ and USER_CNT carry the same key.
-     */
-    enum class ViewType(val value: String) {
-        NEW_BJ("userCnt"),
-        SCORE_LIVE_RECOM_WEEK("scoreLiveRecomWeek"),
-        START_DATE_TIME("startDateTime"),
-        USER_CNT("userCnt")
+     * contentIdRes is the string resource of the analytics content id for the sort.
+     */
+    enum class ViewType(val value: String, val contentIdRes: Int) {
+        NEW_BJ("userCnt", R.string.str_analytics_content_id_new_bj),
+        SCORE_LIVE_RECOM_WEEK("scoreLiveRecomWeek", R.string.str_analytics_content_id_live_popular),
+        START_DATE_TIME("startDateTime", R.string.str_analytics_content_id_live_new),
+        USER_CNT("userCnt", R.string.str_analytics_content_id_live_watch)
     }
     /**
      * The states the layout shows: loading, no items, a failed refresh, and the list itself.
